Passing a ServiceActivation through a Parcel pushes both timestamps through Java serialization, and the reader casts whatever comes back. That is heavy for two points in time, and the field order is kept in two distant places that must agree by hand. Rework the parcelling so that the timestamps travel as plain primitive values and the read order sits close to the write order. Every field must survive a round trip, with timestamps exact to the millisecond. They may come back as plain Date even if a subclass went in. Existing callers must keep working unchanged.

The class is Parcelable, and most of its fields already travel as strings and ints. The exceptions are createdAt and updateAt, which writeToParcel hands to writeSerializable and which createFromParcel recovers with readSerializable() as Date. The comment above the writes says that Dates have no primitive Parcel form. That is true of the type itself, but a java.util.Date holds nothing beyond a millisecond count, and Parcel has writeLong and readLong for exactly such a value.

The cost of the present form comes from how Parcel treats a Serializable. It writes the class name and then a byte array produced by an ObjectOutputStream, and the reader has to resolve the class and deserialize the object. This happens twice per ServiceActivation. The result is only known to be a Serializable, hence the cast. None of this carries any information that the long behind the Date lacks.

The second awkwardness is the layout. The reads sit inside Creator as eight positional constructor arguments, apart from writeToParcel, and a comment has to spell out which read belongs to which field. serviceName and title are both plain readString() calls in neighbouring positions, so exchanging those two fields on one side would compile and quietly swap their values. Since I am changing the wire form of the last two fields on both sides anyway, I want the two sequences to be readable together.

So I plan a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It goes at the top of the class body, separated from writeToParcel only by describeContents. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from objectId down to updateAt, and each line now names the field it fills. Creator stays as a class with the same createFromParcel signature and simply calls this constructor. Being nested in ServiceActivation, it may use a private constructor, and the public constructor is untouched.

For the dates I add two small private extension functions on Parcel in the companion, writeDate and readDate. I could write writeLong(createdAt.time) and Date(parcel.readLong()) inline instead, but then the choice of representation would be repeated for both fields on both sides. With the pair next to each other, the encoding and its inverse can be checked at a glance. Another option would be to change the property types to Long, but createdAt and updateAt are public Date properties, and callers probably rely on that.

Take a createdAt of Date(1500000000000L). Today the parcel receives the name java.util.Date and a serialized object, and the reader gets back an equal Date after deserialization and the cast. Under the new lines the parcel receives the single long 1500000000000, and readDate returns Date(1500000000000L), which is equal to the input. Negative values, meaning dates before 1970, work the same way because the long is signed.

One difference can be noticed. Suppose someone passes a java.sql.Timestamp whose nanos are 123456789. Serialization brings back a Timestamp with all of those digits, whereas the long keeps only the 123 milliseconds and yields a plain Date. The declared type is Date, so no caller is promised more than that, and I accept the narrowing. A further trade-off is that a reader out of step with the writer may now get a wrong Date where the cast or the deserialization would probably have thrown. Named arguments next to the writer make that mistake less likely, and a round-trip test should catch it.

BootResult calls signUpServiceActivation.writeToParcel(this, 0), so this object's fields can be embedded in a larger parcel. That is safe as long as the reader consumes exactly what the writer produced, which holds because each writeLong is matched by one readLong. It probably reads the object back through CREATOR, and that path leads to the new constructor. Parcels are not meant for permanent storage, so I treat the layout as free to change, but it still has to be checked that nothing in the program saves marshalled parcels to disk.

A test should write an instance with distinct values for every field, including different createdAt and updateAt, rewind the parcel and compare each property after createFromParcel. It should cover isActivated as both true and false, and use a timestamp with a nonzero millisecond part. It should also write an extra int after the object and confirm that this int is the next thing read, since that pins down the position embedded use depends on. The comments that mention Serializable and the cast have to change as well, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Carries one service's activation state through Parcels: the flag, message, service id, name,
- * title and two timestamps. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same sequence. The Dates are written as Serializable objects and cast back on read. The
- * companion builds BUNDLE_KEY once and holds the PARSE_ class and column names that match the
- * fields.
+ * title and two timestamps. writeToParcel and the private Parcel constructor must handle the
+ * fields in the same sequence. The Dates are written as epoch milliseconds and rebuilt on read.
+ * The companion builds BUNDLE_KEY once, holds the PARSE_ class and column names that match the
+ * fields, and converts the Dates to and from their Parcel form.
  */
 package jp.co.calvalio.activation.entity
 
@@ -25,6 +25,22 @@
     val updateAt: Date
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order listed here, so moving a line means moving its counterpart in
+     * writeToParcel too.
+     */
+    private constructor(parcel: Parcel) : this(
+        objectId = parcel.readString(),
+        isActivated = parcel.readInt() != 0,
+        message = parcel.readString(),
+        serviceId = parcel.readInt(),
+        serviceName = parcel.readString(),
+        title = parcel.readString(),
+        createdAt = parcel.readDate(),
+        updateAt = parcel.readDate()
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
@@ -35,30 +51,14 @@
             writeInt(serviceId)
             writeString(serviceName)
             writeString(title)
-            // Dates have no primitive Parcel form, so they go through writeSerializable. The
-            // reader casts them back to Date, which throws ClassCastException if the slot holds
-            // another type.
-            writeSerializable(createdAt)
-            writeSerializable(updateAt)
+            writeDate(createdAt)
+            writeDate(updateAt)
         }
     }
 
     class Creator : Parcelable.Creator<ServiceActivation> {
         override fun createFromParcel(parcelable: Parcel): ServiceActivation =
-            with(parcelable) {
-                // The reads follow the write order: objectId, flag, message, serviceId,
-                // serviceName, title, createdAt, updateAt.
-                ServiceActivation(
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readSerializable() as Date,
-                    readSerializable() as Date
-                )
-            }
+            ServiceActivation(parcelable)
 
         override fun newArray(size: Int): Array<ServiceActivation?> = arrayOfNulls(size)
     }
@@ -80,5 +80,16 @@
         const val PARSE_COLUMN_SERVICE_NAME = "serviceName"
         const val PARSE_COLUMN_TITLE = "title"
         const val PARSE_COLUMN_MESSAGE = "message"
+
+        /**
+         * Writes the Date as one long of epoch milliseconds. A subclass of Date loses whatever it
+         * holds beyond that and is read back as a plain Date.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /** Reads back one Date written by writeDate. */
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
